Rescheduling a lock period briefly takes it out of the shared list of scheduled periods before putting it back. Anything checking that list at that moment, such as the emptiness check that unregisters the alarm receiver, can wrongly see no period. Rescheduling should swap the entry without that gap.

Today scheduleLock applies the alarms, calls removePeriod(info.id) and only then adds info to listeners. Removal and insertion are two separate writes to a public CopyOnWriteArrayList. Between them, the rescheduled period is missing from the list. If it was the only period, the list is empty.

Other code reads this list concurrently. The code that checks whether listeners is empty and, if so, clears isBlackHoleEnabled and unregisters the receiver could run inside that gap. It would then tear down the receiver while a period is still scheduled. There is a second problem. Two threads rescheduling the same id can both finish their removal before either adds, which leaves two entries for one id.

I want to replace the entry in place. I walk the list from the end. The first match I meet is overwritten with set. Any further matches, which lie at lower indexes, are removed, so the indexes still to be visited do not shift. If nothing matched, info is appended as before. set on a copy-on-write list is a single atomic write, so a reader sees either the old entry or the new one and never a list without the id.

I also make scheduleLock and cancelLock synchronized on the class. This stops two reschedules, or a reschedule and a cancel, from interleaving. Writers that touch the public list directly are still not covered by that lock, and I should probably check them. removePeriod stays as it is, since cancelLock still needs it.

Some examples. With listeners holding [A(id 1)], rescheduling A' currently passes through [] before reaching [A']. With this change it goes straight to [A']. With [A(1), B(2)], the current code gives [B, A'], while the new code gives [A', B]. So a rescheduled period keeps its position instead of moving to the end. This is the one difference a caller iterating the list would notice. With duplicates [A(1), A2(1)], the new code leaves a single [A'].

A test should cover two cases. It should assert that the list never lacks the id during a reschedule, and that duplicates collapse to one entry.

@@ -85,16 +85,29 @@
      * The period's alarms (BlockManager.applyLock; replace cancels its old ones first), and the
      * period kept in listeners in place of the one with the same id.
      */
-    public static void scheduleLock(LockPhoneInfo info, Context context, boolean replace) {
+    public static synchronized void scheduleLock(LockPhoneInfo info, Context context, boolean replace) {
         Companion.applyLock(info, context, replace);
-        // Removing by id before adding is what makes a reschedule replace the old entry: if the
-        // removal ran after the add, the new entry with the same id would be dropped as well.
-        removePeriod(info.id);
-        listeners.add(info);
+        // The entry with the same id is overwritten in place, so a reader never finds the list
+        // without this period (or empty) in the middle of a reschedule. Walking from the end lets
+        // further duplicates be removed without shifting the indexes still to be visited.
+        boolean replaced = false;
+        for (int j = listeners.size() - 1; j >= 0; j--) {
+            if (((LockPhoneInfo) listeners.get(j)).id == info.id) {
+                if (replaced) {
+                    listeners.remove(j);
+                } else {
+                    listeners.set(j, info);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            listeners.add(info);
+        }
     }
 
     /** Cancels the period's alarms (BlockManager.delete) and drops it from listeners. */
-    public static void cancelLock(Context context, LockPhoneInfo info) {
+    public static synchronized void cancelLock(Context context, LockPhoneInfo info) {
         Companion.delete(context, info);
         removePeriod(info.id);
     }
